A preview query (kind 0) only gives its stored query back through query.i() when the garbage collector finalizes the callable. Finalization may run late or never, so an owner that is finished with a preview query cannot free it at a known moment. Owners need a public `release()` method that frees a preview query right away. It must be safe to call from any thread. Whichever comes first, the owner's call or finalization, must be the only one that reaches query.i(). Step queries already free their query after every run and should behave exactly as they do today.

Today the callable has two lifecycles depending on kind. For the step kind the finally block closes the cursor and then calls query.i(), so the query is released at the end of every call, even one that throws. For kind 0 the finally block only closes the cursor. The query itself is handed to query.i() in finalize, which calls it and returns without calling super.finalize(). The header comment and the Javadoc on finalize both describe this split.

I think the split exists because a kind 0 callable is probably meant to be run more than once, with the same query object each time. That is why its release is pushed to the end of the object's life rather than the end of a run. The idea is reasonable. The weakness is in the mechanism. Finalization has no guaranteed timing, may not run before the process ends, and finalize itself is deprecated. An owner that knows it will never run the preview query again has no way to say so. The query stays held until the collector gets around to it.

I want an explicit release path for kind 0 that owners can call. Finalize stays as a fallback. That leaves two paths to the same query.i(), and they could race: the owner's call on its own thread, and finalize on the finalizer thread. The release therefore has to happen at most once, whichever path gets there first.

I add a private AtomicBoolean named released, set to false at construction, and a public method release(). For kind 0 it does compareAndSet(false, true). Only if that succeeds does it call this.query.i(), and it returns true. Every later call, from the owner or from finalize, fails the compare-and-set and returns false without touching the query. A plain boolean would not be enough, because finalize runs on a different thread from the owner. A synchronized block would also work, but one atomic flip is all this needs and avoids a lock on a path that finalization also takes.

For any kind other than 0, release() returns false and does nothing. Those kinds already call query.i() at the end of every call. A second release would hand the query back twice and break the once-per-call rule stated in the step branch's finally comment. Their finalize stays as it is: super.finalize() and nothing else.

Finalize for kind 0 now calls release() instead of this.query.i() directly. It still returns without calling super.finalize(), as it does today, because the task does not ask to change that. If the owner never calls release(), the outcome is the same as now: finalization reaches query.i() exactly once. If the owner has already released, finalization does nothing to the query.

One choice concerns ordering inside release(). The flag is flipped before query.i() runs. If query.i() throws, the query counts as released and nobody retries. The opposite order would let two threads both pass the check and both call query.i(), which is worse than a single failed attempt. So I accept the at-most-once behaviour. The Javadoc says that only the first call reaches query.i().

I deliberately leave call() alone. It does not check the flag, and running a kind 0 callable after releasing it is not something this change tries to prevent. The Javadoc says to call release() only once the callable will not run again. I also add a short comment in kind 0's finally block, after cursor.close(), saying the query is kept for later runs until release() or finalize. Otherwise a reader sees the step branch calling query.i() there and wonders why kind 0 does not.

Two comments become false and have to change. The header said kind 0 calls query.i() only in finalize. It now says kind 0 releases once through release(), called either by the owner or as a fallback by finalize. The Javadoc on finalize said kind 0 calls query.i() only at finalization. It now says kind 0 goes through release() if nobody has released yet. The new import for AtomicBoolean from java.util.concurrent.atomic is the only dependency added, and it is standard library. The existing imports, including r_2, stay where they are.

To make this concrete, take a kind 0 callable that an owner runs three times and then drops. Today each of the three calls closes its cursor. query.i() runs zero times while the owner holds the callable, and once whenever the collector finalizes it, possibly never. With the new code the owner calls release() after the third run. It returns true, query.i() runs once right then, and the later finalize finds the flag already set and leaves the query alone. A second release() by the owner returns false. Now take a callable with kind 1 run twice. Today query.i() runs twice, once per call, and finalize adds nothing. With the new code that is unchanged, and a release() call on it returns false with no extra query.i().

A test should pin down these cases with a query double that counts calls to i(). For kind 0: release() returns true the first time and false the second time, and i() has been called once. Then invoking finalize directly leaves the count at one. Without release(), finalize alone brings the count to one. A concurrency test should start release() on several threads at once and check that exactly one returns true and the count is one. For a non-zero kind: each call() adds one to the count, and release() returns false without changing it. Existing expectations on call(), the lists it returns and the order of their items stay as they are. No part of the read loops changes.

@@ -2,8 +2,8 @@
  * Runs a stored query on the image database and turns each cursor row into an object. Kind 0
  * builds ImagePreview items from seven columns; any other kind builds ImageStep items from three.
  * Column positions are looked up by name once, before the row loop. Each kind releases the query
- * at a different point: the step branch calls query.i() after reading, while kind 0 calls it only
- * in finalize.
+ * at a different point: the step branch calls query.i() after reading, while kind 0 calls it once
+ * through release(), either when the owner calls it or, as a fallback, in finalize.
  */
 package app.imagedb;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import c3.e_2;
 import z1.r_2;
@@ -24,6 +25,9 @@
 	public final s_2 query;
 	public final DaoHolder database;
 	public final int kind;
+
+	/** Set once the kind 0 query has been handed to query.i(), so it is never released twice. */
+	private final AtomicBoolean released = new AtomicBoolean(false);
 
 	public QueryCallable(DaoHolder database, s_2 query, int kind) {
 		this.kind = kind;
@@ -66,6 +70,7 @@
 				} finally {
 					// Closing in finally frees the cursor even when a column read throws.
 					cursor.close();
+					// The query itself stays held for later runs until release() or finalize.
 				}
 			}
 
@@ -104,14 +109,33 @@
 	}
 
 	/**
-	 * Kind 0 calls query.i() only when the object is finalized and skips super.finalize(); other
-	 * kinds only call super.finalize().
+	 * Releases the query of a kind 0 callable now instead of waiting for finalization. Only the
+	 * first call, from here or from finalize, reaches query.i(); later ones return false and do
+	 * nothing. Call it only once the callable will not run again. Other kinds already release the
+	 * query at the end of every call, so for them this does nothing and returns false.
+	 *
+	 * @return true if this call released the query
+	 */
+	public boolean release() {
+		if (this.kind != 0) {
+			return false;
+		}
+		if (!this.released.compareAndSet(false, true)) {
+			return false;
+		}
+		this.query.i();
+		return true;
+	}
+
+	/**
+	 * Kind 0 releases the query through release() if nobody has done so yet and skips
+	 * super.finalize(); other kinds only call super.finalize().
 	 */
 	@Override
 	public void finalize() throws Throwable {
 		switch (this.kind) {
 			case 0:
-				this.query.i();
+				release();
 				return;
 
             default:
